The voice road report has only one test, and it proves little beyond a single three-second clip. The too-short case shows its hint, but nothing checks that no report is stored or that the dialog stays open for another try. No test shows the reported length following a longer hold, or that a second voice report from the same form is stored as its own road. The press-record-release sequence also lives inline, which makes further cases awkward to write. The aim is broader coverage of recording length and repeated reports, with the existing checks kept.

The single test, reportTheRoadByVoice, does two things in a row on one VoiceDialog. First it presses the recorder for 400 ms and releases, then asserts that the tweet_pub_voice_rcd_hint_tooshort view is VISIBLE. Then it presses again, idles 300 ms, writes Screens.amr(150) into the file named by the dialog's savePath and fileName fields, idles 3000 ms, sleeps 1100 ms of wall clock and releases. After that it expects the success toast, a finishing dialog, one stored road for the user, a voiceLen of "3" and a non-empty voiceKey.

The gaps are plain from these lines. The too-short branch only checks a hint's visibility. If the dialog closed itself on a too-short release, the test would still pass, because the later isFinishing check is taken only after the real recording. Nothing ties the stored voiceLen to how long the button was held: with only one recording of three counted seconds, a constant "3" would satisfy it. And nothing shows that a second report through the same AddRoad form gets its own road instead of overwriting or being dropped.

I first strengthen the too-short step right where it happens. After the hint assertion I check assertFalse(dialog.isFinishing()) and that the store has no road for the user yet. This needs a static import of assertFalse. The existing hint check stays exactly as it is, so nothing is loosened.

To write more cases without copying the fiddly sequence, I pull out two private helpers. openVoiceDialog(form) taps ard_voice_btn and opens the VoiceDialog from started(VoiceDialog.class), exactly as the test does today. holdToRecord(dialog, seconds) looks up the recorder view, presses down, idles 300 ms, writes the clip into savePath/fileName, idles seconds * 1000 ms, sleeps 1100 ms and releases. For seconds = 3 this is the same call sequence with the same values as today: idle 300, write amr(150), idle 3000, sleep 1100, release. The original test's behaviour does not change. The comment about counted seconds and the wall-clock press moves onto the helper, where it stays true. I keep amr(150) fixed rather than scaling it. The reported length is driven by the counted seconds on the looper, and I do not want to guess what that argument means. A third small helper, roadsOf(user), wraps the store.where("roads", "userId", ...) lookup that the tests now need in several places.

An alternative would be a parameterised runner over lengths. But the cases differ in shape, not just in values: one checks a single report, one checks two reports in a row. The file's style is plain JUnit with Robolectric, so separate @Test methods fit better.

The first new case, aLongerHoldReportsItsLength, holds for five counted seconds. Under the current test only "3" is ever observed. With this case, idling 5000 ms should give a stored voiceLen of "5", along with the same toast and a finishing dialog. If the dialog counted seconds differently, for example rounding the 300 ms lead-in up, this test would expose it where the three-second one might not.

The second new case, eachVoiceReportIsStoredOnItsOwn, opens the form once and uses it twice. It records 3 seconds, waits for the toast, reopens the dialog from the same form and records 4 seconds. It then expects two roads for the user. Each road must carry a non-empty voiceKey, and the set of voiceLen values must be exactly {"3", "4"}. I compare as a set because the store's ordering for where is probably insertion order, but I would rather not depend on it. That needs imports of Arrays, HashSet and Set from java.util. Each recording also sleeps 1100 ms of wall clock, so this test takes a bit over two seconds. That is acceptable, and it is inherent in how the press is timed.

Edge cases: setUp calls Host.backend() and Screens.reset() before every test, so the new tests start from an empty store and can reuse the same sign-in credentials. Reopening the dialog after the first one finishes probably works because started(VoiceDialog.class) picks up the next started activity after the second tap. That still has to be checked when the test runs. holdToRecord reads savePath and fileName after the press, as the original did, so each recording writes into whichever file the recorder was handed for that press.

What the tests pin down: a too-short press sends nothing and leaves the dialog open; the reported length follows the counted hold (3 gives "3", 5 gives "5"); repeated reports from one form are stored separately, each with its own audio fields. The original assertions on toast text, finishing, road count, voiceLen and voiceKey all remain.

@@ -5,6 +5,7 @@
 import static com.miroren.app.member.Screens.tap;
 import static com.miroren.app.member.Screens.toastShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A road report by voice (VoiceDialog, from the road report form AddRoad): hold to record, release
@@ -49,27 +53,20 @@
 	public void reportTheRoadByVoice() throws Exception {
 		int me = Host.signIn("roadvoice4demo", "secret88").id;
 		AddRoad form = open(AddRoad.class, null).get();
-		tap(form, R.id.ard_voice_btn);
-		VoiceDialog dialog = open(VoiceDialog.class, started(VoiceDialog.class)).get();
+		VoiceDialog dialog = openVoiceDialog(form);
 		View recorder = dialog.findViewById(R.id.tweet_pub_footbar_recarder);
 
-		// released within a second: too short, nothing is sent
+		// released within a second: too short, nothing is sent and the dialog stays for another try
 		Screens.press(recorder, MotionEvent.ACTION_DOWN);
 		Host.idleFor(400);
 		Screens.press(recorder, MotionEvent.ACTION_UP);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tweet_pub_voice_rcd_hint_tooshort).getVisibility());
+		assertFalse(dialog.isFinishing());
+		assertTrue(roadsOf(me).isEmpty());
 		Host.idleFor(1200);
 
-		// held three counted seconds while the microphone fills the file the recorder was given (the
-		// press itself is timed on the wall clock)
-		Screens.press(recorder, MotionEvent.ACTION_DOWN);
-		Host.idleFor(300);
-		File clip = new File((String) ReflectionHelpers.getField(dialog, "savePath"),
-				(String) ReflectionHelpers.getField(dialog, "fileName"));
-		Files.write(clip.toPath(), Screens.amr(150));
-		Host.idleFor(3000);
-		Thread.sleep(1100);
-		Screens.press(recorder, MotionEvent.ACTION_UP);
+		// held three counted seconds
+		holdToRecord(dialog, 3);
 		toastShows("语音上报成功");
 		assertTrue(dialog.isFinishing());
 
@@ -79,4 +76,63 @@
 		assertEquals("3", audio.get("voiceLen").getAsString());
 		assertTrue(audio.get("voiceKey").getAsString().length() > 0);
 	}
+
+	@Test
+	public void aLongerHoldReportsItsLength() throws Exception {
+		int me = Host.signIn("roadvoice4demo", "secret88").id;
+		VoiceDialog dialog = openVoiceDialog(open(AddRoad.class, null).get());
+		holdToRecord(dialog, 5);
+		toastShows("语音上报成功");
+		assertTrue(dialog.isFinishing());
+
+		List<JsonObject> roads = roadsOf(me);
+		assertEquals(1, roads.size());
+		assertEquals("5", roads.get(0).getAsJsonObject("audio").get("voiceLen").getAsString());
+	}
+
+	@Test
+	public void eachVoiceReportIsStoredOnItsOwn() throws Exception {
+		int me = Host.signIn("roadvoice4demo", "secret88").id;
+		AddRoad form = open(AddRoad.class, null).get();
+		holdToRecord(openVoiceDialog(form), 3);
+		toastShows("语音上报成功");
+		holdToRecord(openVoiceDialog(form), 4);
+		toastShows("语音上报成功");
+
+		List<JsonObject> roads = roadsOf(me);
+		assertEquals(2, roads.size());
+		Set<String> lengths = new HashSet<>();
+		for (JsonObject road : roads) {
+			JsonObject audio = road.getAsJsonObject("audio");
+			lengths.add(audio.get("voiceLen").getAsString());
+			assertTrue(audio.get("voiceKey").getAsString().length() > 0);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("3", "4")), lengths);
+	}
+
+	/** Opens the voice dialog from the road report form. */
+	private static VoiceDialog openVoiceDialog(AddRoad form) {
+		tap(form, R.id.ard_voice_btn);
+		return open(VoiceDialog.class, started(VoiceDialog.class)).get();
+	}
+
+	/**
+	 * Holds the recorder the given number of counted seconds while the microphone fills the file the
+	 * recorder was given, then releases it (the press itself is timed on the wall clock).
+	 */
+	private static void holdToRecord(VoiceDialog dialog, int seconds) throws Exception {
+		View recorder = dialog.findViewById(R.id.tweet_pub_footbar_recarder);
+		Screens.press(recorder, MotionEvent.ACTION_DOWN);
+		Host.idleFor(300);
+		File clip = new File((String) ReflectionHelpers.getField(dialog, "savePath"),
+				(String) ReflectionHelpers.getField(dialog, "fileName"));
+		Files.write(clip.toPath(), Screens.amr(150));
+		Host.idleFor(seconds * 1000);
+		Thread.sleep(1100);
+		Screens.press(recorder, MotionEvent.ACTION_UP);
+	}
+
+	private static List<JsonObject> roadsOf(int user) {
+		return Host.backend().store.where("roads", "userId", String.valueOf(user));
+	}
 }
